When a DuitNow transfer is launched, the reference the user typed is silently stripped of characters outside letters, digits, plus and space, and cut to 40 characters. Nothing tells the screen that this happened, so the recipient can receive a different reference, or an empty one, without the sender knowing. Please let the screen observe when the outgoing reference differs from the entered one. It needs the text that goes out, and whether characters were removed, the text was shortened, or both. An unchanged or missing reference should report nothing. What is sent must stay the same.

launchTransfer reads proxyCashTransferSession.reference, removes everything that matches the regex for disallowed characters, and keeps at most 40 characters of what is left. The result goes into a local val called reference, and the entered text is never compared with it. The only thing the view model publishes around here is state, and a TransferState says nothing about the reference. The information exists for a moment inside the coroutine and is then lost.

This matters because the reference is what the sender uses to tell the recipient what the payment is for. "Rent-May #2" goes out as "RentMay 2", which is still readable. A reference written entirely in Chinese or Tamil characters has every character removed and goes out as an empty string, which defeats its purpose. The rule itself is probably dictated by the payment service, so I leave it alone and make its effect observable instead.

I considered attaching the information to TransferState, for instance to Success. That would change the constructor of a type other files probably use, and it would tie a fact known before the confirmation to only one of its outcomes. A transfer that stays in CheckStatus has an altered reference just as much as a successful one. A separate StateFlow next to state avoids both problems, and code that only collects state is unaffected. The progress fragment calls launchTransfer and observeSession, and neither signature changes, so it keeps compiling and can start collecting the new flow when its message is ready.

The published value carries the outgoing text and two booleans, because the two causes call for different messages: one says that some characters are not allowed, the other that the text is too long. A screen could compare the strings itself, but it would then have to repeat the character rule and the limit. To set the booleans I need the intermediate text, after removal and before the cut, which the present chained expression never names. I therefore move the cleaning into a small private function that keeps both steps apart. The regex, the limit of 40 and the order of the steps are carried over as they are.

With "Rent-May #2", the present lines produce "RentMay 2" and nothing else. The new lines produce the same string for the request and publish it with charactersRemoved true and shortened false. With fifty letters "a", the present lines keep forty of them; the new lines keep the same forty and publish them with charactersRemoved false and shortened true. The order matters in mixed cases: forty letters followed by a hyphen lose only the hyphen, so shortened stays false, although the entered text had 41 characters.

Two cases should report nothing. A null reference still yields null from the safe call, so the text that goes out is the empty string as before, and the flow holds null. A reference that passes through unchanged also publishes null, which lets a collector treat any non-null value as something to show. Publishing null explicitly, and not just skipping the update, also clears a value left by an earlier run if launchTransfer is called again with a reference that needs no cleaning.

I publish right after the cleaning, before the account state is read. The outgoing text is settled at that point, and the value is then in place before this run's confirmation can produce any result, so a screen reacting to Success can already read it. The consequence is that the value describes the reference prepared for the transfer and does not prove that the transfer went through; that remains the job of state. Since this is a StateFlow, a second run that yields an equal value does not notify collectors again, which suits a notice of this kind.

A test should launch with "Rent-May #2", with fifty letters, with exactly forty letters, with a reference made only of disallowed characters, and with null. For each it should check both the metadata passed to the confirmation and the published value. The exact forty-letter case pins the boundary, where nothing is reported. One more test should launch twice, first with an altered reference and then with a clean one, and expect null at the end.

@@ -4,7 +4,8 @@
  * account id, stores the recipient proxy, then confirms the transfer and maps the reply to a
  * state. observeSession follows session updates for one session id and moves the state on from
  * there. Both paths write the same state flow and change it only while it is pending, so the first
- * Success or Failed they reach is kept.
+ * Success or Failed they reach is kept. When cleaning changes the reference, launchTransfer also
+ * publishes a ReferenceAdjustment, so that the screen can tell the user what is sent instead.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Describes how the reference that goes out with a transfer differs from the entered one.
+     * Both flags can be true at once; sentReference is empty when no entered character is allowed.
+     */
+    data class ReferenceAdjustment(
+        val sentReference: String,
+        val charactersRemoved: Boolean,
+        val shortened: Boolean,
+    )
+
+    /**
      * Restored through the SavedStateHandle; launchTransfer takes every transfer field from this
      * session.
      */
@@ -71,6 +82,27 @@
 
     private val mutableState = MutableStateFlow<TransferState>(TransferState.Loading)
     val state: StateFlow<TransferState> = mutableState.asStateFlow()
+
+    private val mutableReferenceAdjustment = MutableStateFlow<ReferenceAdjustment?>(null)
+
+    /**
+     * Null until launchTransfer runs, and also when the reference is missing or goes out as entered.
+     */
+    val referenceAdjustment: StateFlow<ReferenceAdjustment?> = mutableReferenceAdjustment.asStateFlow()
+
+    /**
+     * Removes every character that is not a letter, digit, plus or space, then keeps at most 40
+     * characters; for example, "Rent-May #2" becomes "RentMay 2".
+     */
+    private fun adjustReference(entered: String): ReferenceAdjustment {
+        val allowed = entered.replace(Regex("[^a-zA-Z0-9+ ]+"), "")
+        val sent = allowed.take(40)
+        return ReferenceAdjustment(
+            sentReference = sent,
+            charactersRemoved = allowed != entered,
+            shortened = sent != allowed,
+        )
+    }
 
     private suspend fun registerProxy(
         proxyValue: String,
@@ -101,13 +133,11 @@
             val sessionId = proxyCashTransferSession.sessionId
             val pin = proxyCashTransferSession.pin
             val amount = proxyCashTransferSession.amount
-            // Removes every character that is not a letter, digit, plus or space, then keeps at
-            // most 40 characters; for example, "Rent-May #2" becomes "RentMay 2". A null reference
-            // stays null and is sent as an empty string.
-            val reference = proxyCashTransferSession.reference?.replace(
-                Regex("[^a-zA-Z0-9+ ]+"),
-                "",
-            )?.take(40)
+            // A null reference stays null and is sent as an empty string.
+            val adjustment = proxyCashTransferSession.reference?.let { entered -> adjustReference(entered) }
+            val reference = adjustment?.sentReference
+            // Publishing null for an unchanged reference also clears the value of an earlier run.
+            mutableReferenceAdjustment.emit(adjustment?.takeIf { it.charactersRemoved || it.shortened })
 
             // the PIN is hashed together with the account id before it is sent
             val accountState = accountRepo.observeAccountState()
